The image slider on the voucher activation screen keeps auto-advancing on a fixed three-second timer no matter what the user is doing. When someone swipes to a picture, the timer can jump to the next one a moment later. The timer also keeps running, and keeps posting page changes, while the screen is in the background, for example while the user is in the app settings granting the phone permission. The slider should hold still while the user drags it and give a full interval after a manual swipe. It should also stop advancing while the screen is not in the foreground.

Today initSlider builds a main-thread Handler and an Update runnable, then creates swipeTimer and schedules a TimerTask with `3000, 3000`. Every three seconds the task posts Update, which wraps currentPage to 0 when it reaches Constants.NUM_PAGES and calls `mPager.setCurrentItem(currentPage++, true)`. The only thing that ever stops this timer is onDestroy. The page-change listener fills in onPageSelected, which sets currentPage to position + 1, and leaves onPageScrollStateChanged empty. So the timer knows nothing about what the user is doing with the pager, or whether the screen can be seen.

That causes two separate problems. The first is the clash with user swipes. The timer's phase does not depend on when the user interacts, so a manual swipe can land just before a tick. Say the timer fires at 3 s, 6 s and 9 s, and with three pages the user drags to page 2, where it settles at 5.8 s. onPageSelected sets currentPage to 3. At 6 s, Update sees currentPage == NUM_PAGES, resets it to 0 and scrolls back to the first image, so the page the user picked stays in view for about 0.2 s. The second problem is the lifecycle. This screen sends the user off to the system settings page when the phone permission is refused, and the timer keeps posting to a hidden pager all that time.

Two approaches suggest themselves. I could leave the timer running and skip ticks with flags or timestamps. Or I could stop and restart the timer. Restarting is the better fit: cancelling the Timer and scheduling a fresh one naturally gives a full interval from the moment of the restart, with no clock arithmetic. It also means no background thread wakes up while the activity is paused. To make that possible, the handler and runnable move from locals in initSlider to fields, slideHandler and slideUpdate, so that separate start and stop methods can reach them. The literal 3000 becomes a named interval constant. initSlider no longer schedules anything itself; it only builds the handler, the runnable and the listener.

startSlideTimer first calls stopSlideTimer, so repeated calls can never stack two timers. onResume runs on every return to the front, and it also runs after the system permission dialog closes. It then schedules a new Timer with the same delay and period as before. stopSlideTimer cancels swipeTimer, sets it back to null, and removes any slideUpdate already queued on the handler, so a tick posted just before a pause does not scroll the pager afterwards. Timer.cancel can race with a task that is mid-run on the timer thread and posts after removeCallbacks, so the runnable also returns early when swipeTimer is null.

For the lifecycle, a new onPause sets a sliderResumed flag to false and stops the timer. The end of onResume sets the flag to true and starts the timer after super.onResume(). The initial start now also happens in onResume instead of onCreate, so the first advance still comes one interval after the screen appears. onDestroy stays as it is. After onPause, swipeTimer is already null there, and its cancel is harmless when it is not.

For dragging, onPageScrollStateChanged stops the timer on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the timer only when swipeTimer is null and sliderResumed is true. The null check matters because an automatic setCurrentItem with smooth scrolling also passes through SETTLING and IDLE. If I restarted on every IDLE, each auto-advance would reset its own timer, which is harmless but pointless. With the check, only a settle that follows a user drag restarts the timer. The sliderResumed check covers a drag that is still in progress when the activity pauses. Without it, the IDLE that follows would quietly start a timer on a background screen. The listener is set on the CirclePageIndicator, which probably forwards scroll-state changes to it the same way it already forwards onPageSelected. That is worth confirming on a device.

Under the new code, the earlier example plays out like this. The drag begins at 5.5 s and stops the timer. The pager settles on page 2 at 5.8 s, the timer restarts, and the next advance comes at 8.8 s, moving from page 2 to page 0 as intended after a full three seconds. A user who touches the pager and lets go without changing page goes from DRAGGING to IDLE and simply gets a fresh interval. A user who leaves for the settings page gets no ticks until onResume, and then the first advance comes one interval after returning.

Some things stay the same. currentPage and mPager stay static, the wrap-around rule in the runnable is unchanged, onPageSelected still points currentPage at the next page, and the interval value is still 3000 ms. Nothing in the activation flow, the permission handling, or what other screens pass in the intent changes, so starting this screen from the payment screens works as before. Comments that described the old timing have to be corrected: the one on swipeTimer, which claims only onDestroy stops it, and the one in onCreate, which says initSlider starts the timer.

A test should pin down a few things. After onCreate and onResume, exactly one timer is scheduled, and a second onResume does not add another. After onPause, swipeTimer is null and no slideUpdate is pending. A DRAGGING state stops the timer and the following IDLE starts it again only while resumed. An IDLE reached through an automatic advance leaves the running timer alone. With a paused main looper, advancing the clock by less than 3000 ms after a drag ends should produce no page change, and advancing to 3000 ms should produce exactly one.

@@ -117,9 +117,24 @@
     byte[] deviceLaungage_byte, userLaungage_byte;
     private static ViewPager mPager;
     /**
-     * Kept so onDestroy can stop the slider's timer thread.
+     * Kept so onPause, onDestroy and user drags can stop the slider's timer thread; null while
+     * no timer is scheduled.
      */
     private Timer swipeTimer;
+    /**
+     * Delay before the first auto-advance and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler and page-change runnable, built in initSlider and used by the timer.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True between onResume and onPause; a drag that ends outside that window does not restart
+     * auto-advance.
+     */
+    private boolean sliderResumed = false;
     String macAddress;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
 
@@ -151,7 +166,7 @@
         button_next = (Button) findViewById(R.id.next);
         button_exit = (Button) findViewById(R.id.back);
 
-        // Builds the slider and starts its timer, which runs until onDestroy cancels it.
+        // Builds the slider; onResume starts its timer and onPause stops it.
         initSlider();
     }
     @Override
@@ -167,6 +182,15 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-advance while the screen is in the background, so no page changes are
+        // posted until onResume schedules the timer again.
+        sliderResumed = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
@@ -204,6 +228,9 @@
             setTelephony();
         }
         super.onResume();
+        // Auto-advance runs only while the screen is in the foreground; onPause stops it.
+        sliderResumed = true;
+        startSlideTimer();
         Analytics.analyticsData(context, ActivityRenew.class.getSimpleName());
     }
     /**
@@ -443,11 +470,15 @@
         // A 5 dp radius converted to pixels, for example 10 px at density 2.0.
         indicator.setRadius(5 * getResources().getDisplayMetrics().density);
 
-        // The handler is tied to the main thread, so Update runs where touching views is allowed,
-        // while the Timer ticks on its own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // The handler is tied to the main thread, so slideUpdate runs where touching views is
+        // allowed, while the Timer ticks on its own thread. onResume starts the timer.
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
+                // A tick that raced with stopSlideTimer is dropped.
+                if (swipeTimer == null) {
+                    return;
+                }
                 // Wraps to the first page when the counter reaches NUM_PAGES; with 3 pages it
                 // shows 0, 1, 2 and then 0 again.
                 if (currentPage == Constants.NUM_PAGES) {
@@ -456,14 +487,6 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // First advance after 3 seconds, then every 3 seconds.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -482,10 +505,43 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-advance while the user drags, and restarts the full interval once
+                // the pager settles so the chosen page stays in view. An automatic advance
+                // leaves the running timer alone because swipeTimer is not null then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null && sliderResumed) {
+                    startSlideTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules auto-advance on a fresh timer, first after one interval and then every interval.
+     * Any running timer is cancelled first, so repeated calls never stack timers.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change already queued on the main thread.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
     }
 
     /**
